When the email verification sheet is opened with showChange, every recreation forces it back into change-mail mode, even if the user has already returned to the initial state. A recreated sheet should reopen in the mode the user left it in, so that rotation doesn't undo their choice.

In onCreate, the fragment sends CHANGE_MAIL to viewModel.stateEvents whenever navArgs.value.showChange is true, and it never looks at savedInstanceState. The navigation argument describes how the sheet was opened, not where the user is now. The header comment says that back resets CHANGE_MAIL to INIT when the email is not confirmed, so a user can leave change mode while showChange stays true. The next creation then pushes them into it again.

Sending the event only when savedInstanceState is null would fix rotation, because the view model probably keeps its state there. After process death, however, the view model starts afresh, and a user who was changing their address would lose that mode. I therefore save whether the current state is CHANGE_MAIL and let that value replace showChange on recreation. A new sheet has no bundle and still follows showChange.

Take showChange = true with the state at INIT when the sheet is saved. Today recreation sends CHANGE_MAIL; with the saved value false, it sends nothing. If the state is CHANGE_MAIL when saved, the saved value is true and CHANGE_MAIL is sent, as it is now. With showChange = false and CHANGE_MAIL reached some other way, nothing is sent today, whereas the saved true now requests it, which matters after process death. Any state other than CHANGE_MAIL also counts as false, so recreation no longer overrides it.

The state may have no value yet when the bundle is written. Storing false then would discard a showChange request that has not taken effect, so I write nothing in that case and use showChange as the default for the missing key. The comments that describe a request on every creation have to change too. Tests should pin down a first creation with showChange both true and false, recreation from INIT and from CHANGE_MAIL, and a bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for email verification that connects a toolbar close action and three
  * view-model streams (state, error events and email-sent) to their handlers once the binding
- * exists. On creation, a showChange navigation argument switches the view model to the CHANGE_MAIL
- * state. A back-press callback is registered again on every start. It either resets CHANGE_MAIL to
+ * exists. On first creation, a showChange navigation argument switches the view model to the
+ * CHANGE_MAIL state, while a recreated sheet follows its saved mode instead.
+ * A back-press callback is registered again on every start. It either resets CHANGE_MAIL to
  * INIT when the current user's email is not confirmed, or navigates up.
  */
 package se.velrivik.pitch.ui.fragment.settings
@@ -44,12 +45,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This is sent in onCreate, so change mode is requested each time the fragment is created with
-    // showChange set, including after recreation.
-    if (navArgs.value.showChange) viewModel.stateEvents.onNext(
+    // showChange decides the mode of a new sheet. A recreated sheet follows the mode it was saved
+    // in, so recreation does not undo the user's choice to leave change mode.
+    val showChange = navArgs.value.showChange
+    val changeMode = savedInstanceState?.getBoolean(KEY_CHANGE_MODE, showChange) ?: showChange
+    if (changeMode) viewModel.stateEvents.onNext(
       MailVerificationViewModel.MailVerificationState.CHANGE_MAIL
     )
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While the state has no value, nothing is written and showChange decides again.
+    viewModel.state.value?.let { state ->
+      outState.putBoolean(
+        KEY_CHANGE_MODE,
+        state == MailVerificationViewModel.MailVerificationState.CHANGE_MAIL
+      )
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,5 +108,6 @@
 
   private companion object {
     const val INITIAL_VALUE: Int = 0
+    const val KEY_CHANGE_MODE: String = "change_mode"
   }
 }
